Every test that uses one of data-tackle's keyword options has to spell it out by hand, as in read(":precision"), 2L or read(":separator"), ';'. That makes option cases noisy to write, so each option is exercised only once. I want a way to hand a var its options as a single EDN map, the same way a Clojure caller reads them. I also want more option cases: a tab separator for read-csv, renaming every column or an absent one in save-to-csv, and further precisions for round, including a negative half. The existing assertions should keep their strength.

Today the tests reach data-tackle through call, which passes its varargs on as the arguments, so trailing keyword options arrive as rest args. That works, but each option becomes two loose Java values. In the CSV test the separator is a bare ';' char sitting next to read(":separator"). In the round test the precision is a 2L whose L suffix matters, because a boxed Integer is not what EDN or Clojure code would hand over. The option and its value are tied together only by their position in the argument list, and nothing in the test reads like the option map a user would write.

The cost shows in coverage. read-csv is tried with ';' only, save-to-csv renames one column only, and round is tried at precisions 2 and 0. Adding a case means copying the pairing pattern again, so nobody does. I want option cases to be cheap enough to write that the obvious ones get written.

The plan is a second helper next to read. It takes the var name, an EDN string holding the option map, and the positional arguments. It reads the map, copies the positional arguments into a longer array, and appends each entry's key and value in turn. Then it hands the whole array to call, so the actual invocation still goes through the one existing path. A Clojure map read from EDN is a java.util.Map, so iterating its entrySet needs nothing beyond the standard library. The class needs imports for java.util.Arrays and java.util.Map.

I put the options before the positional arguments in the helper's signature because Java varargs must come last. The call sites still read in a natural order: name, options, then the data and path.

I considered a different shape: an Object... of alternating option names as strings and values, with the helper turning the names into keywords. That still pairs values by position and still needs the L suffix and Java char literals. An EDN map string is what a user of the library writes anyway. The reader already produces the right types: \; reads as the Character ';', \tab as the tab Character, and 2 as a Long. Nested values such as the :rename-columns map come through as Clojure maps with no extra work. Order among the options does not matter for keyword rest args, so iterating the map in whatever order it yields is fine.

The empty map is a real edge case. With "{}" the helper appends nothing and the call is the same as a plain call. I pin that down twice. In round, "{}" on 2.5 must still give the long 3L, showing that no stray precision sneaks in. In save-to-csv, writing with "{}" and reading back must give the original rows.

For the existing option assertions I switch to the helper. In the CSV reading test I also keep the hand-spread form as a second assertion, since checking that both spellings give the same rows costs one line. No expected value changes. The ';' file still reads as ({:name "Ann", :age "30"}), and renaming :name still gives the header "Full name,age".

The tab case is a new test with its own file. The content is "name\tage\nAnn, Jr\t30\n", read with {:separator \tab}. Under the present tests nothing checks any separator but ';'. With the tab separator the comma in "Ann, Jr" is ordinary text, so the row must come back as {:name "Ann, Jr", :age "30"} with no quoting involved. That pins down that the option really replaces the comma rather than adding to it.

For save-to-csv I add a test that renames both columns with {:name "Full name", :age "Age"} on the single row {:name "Ann", :age "30"}. The file must read "Full name,Age\nAnn,30\n", with column order still name then age, as in the existing test. A second step renames :email, which is absent from the data. The existing test shows that a column not named in the option keeps its key name, so the header must stay "name,age". A final step writes with an empty option map and reads the file back, which must give the original row.

For round the new cases follow from the arithmetic the existing comments describe. A precision scales by a power of ten, rounds, and divides back, and the scale is a double, which is why precision 0 gives 1235.0. Take 2.25 at precision 1. The product 22.5 is exact in binary, rounding gives 23, and 23 divided by 10.0 is the double 2.3. Take 1234.5678 at precision 2. The product is about 123456.78, which rounds to 123457, and dividing by 100.0 gives 1234.57.

The negative half is the interesting one. -2.25 at precision 1 gives -22.5, and rounding half toward positive infinity gives -22, so the result is -2.2 and not -2.3. This is the same half-up behaviour that turns 2.5 into 3. It is worth writing down because anyone expecting half-away-from-zero would be surprised.

I leave the other tests alone. Their vars take no options, and this task is about how options are passed.

A test of the helper itself beyond the empty-map cases seems unnecessary. Every new option case goes through it, and the kept hand-spread assertion shows that both routes agree on the same var and file.

The file comment at the top still holds: vars are called through Clojure's Java API with Java values and EDN-read arguments. The option maps are EDN-read arguments as well, so the comment needs no change. The comment on the CSV reading test does need rewording. It now has to say that the EDN literal \; reads as the ';' Character before that value is passed through as the separator.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,6 +55,22 @@
         return Clojure.read(edn);
     }
 
+    /**
+     * Calls the var with the positional arguments followed by the entries of an EDN option map,
+     * each spread as a keyword and its value. {:precision 2} stands for read(":precision"), 2L,
+     * and a character option such as the CSV separator is written as an EDN literal like \;.
+     */
+    static Object callWithOptions(String name, String optionsEdn, Object... args) {
+        Map<?, ?> options = (Map<?, ?>)read(optionsEdn);
+        Object[] all = Arrays.copyOf(args, args.length + 2 * options.size());
+        int i = args.length;
+        for (Map.Entry<?, ?> option : options.entrySet()) {
+            all[i++] = option.getKey();
+            all[i++] = option.getValue();
+        }
+        return call(name, all);
+    }
+
     @Test
     public void projectTestsRunAndPass() {
         Object summary = Clojure.var("clojure.test", "run-tests").invoke(read("data-tackle-test"));
@@ -65,8 +83,20 @@
     public void readCsvReadsAFileWithOptions() throws Exception {
         File file = folder.newFile("in.csv");
         Files.writeString(file.toPath(), "name;age\nAnn;30\n");
-        // The ';' Character is passed through as the :separator option of clojure.data.csv.
+        // The EDN literal \; reads as the ';' Character, which is passed through as the :separator
+        // option of clojure.data.csv.
+        assertEquals(read("({:name \"Ann\", :age \"30\"})"), callWithOptions("read-csv", "{:separator \\;}", file.getPath()));
+        // Spreading the option by hand gives the same rows.
         assertEquals(read("({:name \"Ann\", :age \"30\"})"), call("read-csv", file.getPath(), read(":separator"), ';'));
+    }
+
+    @Test
+    public void readCsvReadsATabSeparatedFile() throws Exception {
+        File file = folder.newFile("in.tsv");
+        Files.writeString(file.toPath(), "name\tage\nAnn, Jr\t30\n");
+        // \tab reads as the tab Character. The comma is no longer a separator, so "Ann, Jr" stays
+        // one field without quotes.
+        assertEquals(read("({:name \"Ann, Jr\", :age \"30\"})"), callWithOptions("read-csv", "{:separator \\tab}", file.getPath()));
     }
 
     @Test
@@ -74,11 +104,26 @@
         File file = folder.newFile("out.csv");
         Object data = read("({:name \"Ann, Jr\", :age \"30\"} {:name \"Bob\", :age \"\"})");
         // Renames only :name in the header. "Ann, Jr" contains a comma, so it is written quoted.
-        call("save-to-csv", data, file.getPath(), read(":rename-columns"), read("{:name \"Full name\"}"));
+        callWithOptions("save-to-csv", "{:rename-columns {:name \"Full name\"}}", data, file.getPath());
         assertEquals("Full name,age\n\"Ann, Jr\",30\nBob,\n", Files.readString(file.toPath()));
         // Without renaming the header keeps the key names, so reading the file back gives the
         // original maps, including the empty string.
         call("save-to-csv", data, file.getPath());
+        assertEquals(data, call("read-csv", file.getPath()));
+    }
+
+    @Test
+    public void saveToCsvRenamesEveryColumnItIsGiven() throws Exception {
+        File file = folder.newFile("renamed.csv");
+        Object data = read("({:name \"Ann\", :age \"30\"})");
+        // Both header cells take their new names, and the column order stays name then age.
+        callWithOptions("save-to-csv", "{:rename-columns {:name \"Full name\", :age \"Age\"}}", data, file.getPath());
+        assertEquals("Full name,Age\nAnn,30\n", Files.readString(file.toPath()));
+        // A key that is not in the data renames nothing, so the header keeps the key names.
+        callWithOptions("save-to-csv", "{:rename-columns {:email \"Mail\"}}", data, file.getPath());
+        assertEquals("name,age\nAnn,30\n", Files.readString(file.toPath()));
+        // An empty option map is the same as passing no options.
+        callWithOptions("save-to-csv", "{}", data, file.getPath());
         assertEquals(data, call("read-csv", file.getPath()));
     }
 
@@ -147,9 +192,18 @@
     public void roundWithAndWithoutPrecision() {
         assertEquals(3L, call("round", 2.5));
         // 3.14159 × 100 = 314.159, which rounds to 314, and divided by 100 gives 3.14.
-        assertEquals(3.14, call("round", 3.14159, read(":precision"), 2L));
+        assertEquals(3.14, callWithOptions("round", "{:precision 2}", 3.14159));
         // Precision 0 gives a scale of 1, so the result is the double 1235.0, not a long.
-        assertEquals(1235.0, call("round", 1234.5678, read(":precision"), 0L));
+        assertEquals(1235.0, callWithOptions("round", "{:precision 0}", 1234.5678));
+        // 1234.5678 × 100 is about 123456.78, which rounds to 123457, and divided by 100 gives
+        // 1234.57.
+        assertEquals(1234.57, callWithOptions("round", "{:precision 2}", 1234.5678));
+        // 2.25 × 10 = 22.5 exactly, which rounds up to 23, and divided by 10 gives 2.3.
+        assertEquals(2.3, callWithOptions("round", "{:precision 1}", 2.25));
+        // A half rounds toward positive infinity, so -22.5 becomes -22 and the result is -2.2.
+        assertEquals(-2.2, callWithOptions("round", "{:precision 1}", -2.25));
+        // An empty option map leaves round without a precision, so the result is still a long.
+        assertEquals(3L, callWithOptions("round", "{}", 2.5));
     }
 
     @Test
